Item registration gives no sign of what it did. Nothing shows how many items the register holds when it is attached to the mod bus, or whether the glyph items were actually added. If the night-vision helmet check runs before registration, it fails with no hint of which items were unbound. Registration should report its entry counts, warn when no glyph items were added, and name the unbound helmets on an early check.

Today `register(IEventBus)` calls `ModGlyphItems.register()`, which adds its own entries to the shared `ITEMS` register, and then attaches `ITEMS` to the mod bus. Both steps are silent. If the glyph registration quietly adds nothing, perhaps because its list is empty or a loop returns early, the only sign is missing items in game. `isAnyNightVisionGoggle` calls `get()` on both helmet holders. An early call therefore fails inside the holder, and the failure does not say which holder was unbound or that the cause is registration order. The overlay and the server-side helmet check both rely on this method, so a misordered caller fails somewhere far from the real cause.

I want the diagnostics where the facts are known, which is this class's own registration. The class already owns the register, so `ITEMS.getEntries().size()` taken before and after `ModGlyphItems.register()` shows how many entries this class declared and how many the glyph step added, with no need to look into `ModGlyphItems`. I could log inside `ModGlyphItems` instead. But only this method sees both halves and knows that the glyph step must come before the bus attach, so the summary belongs here. The call order stays exactly as the existing comment describes.

For the helmet check I keep the behaviour unchanged. When either holder reports `isBound()` false, I log an error naming both ids, and the method then carries on to `get()`, which fails as it does now. Callers see the same result and the same exception, and the log now explains the failure. The log only runs on the error path, so normal per-tick calls from the overlay cost two boolean reads and log nothing. I update the method's comment to say that an early call is logged before it fails.

Logging uses the `LogUtils.getLogger()` pattern common in this platform's mods, kept as a private `LOGGER` field on this class. I don't rely on a logger in `BetterUtils`, since that class might not expose one. A few edge cases need thought. If the glyph step adds zero entries, a warning names the mod id. If `register` is called twice, the register itself still rejects the second attach, and the counting before that point is harmless. A test should check that the entry count after `register` equals the count before it plus the glyph count, and that `isAnyNightVisionGoggle` on a bound registry returns the same results as before for both helmets and for an empty stack.

As an example, suppose the class declares some number B of static entries and the glyph step adds five. Today startup prints nothing. After the change, startup logs one info line saying that the item register for the mod id was attached with B+5 entries, split into B block/helmet items and 5 glyph items. If the glyph step adds none, a warning appears first and the info line shows 0 glyph items.

@@ -7,6 +7,7 @@
 package com.calritix.betterutils;
 
 import com.calritix.betterutils.item.DivingNightVisionHatItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -14,8 +15,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ModItems {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(BetterUtils.MODID);
 
@@ -76,18 +80,31 @@
         ));
 
     /**
-     * Calls get() on both holders, so it is only valid once item registration has run.
+     * Calls get() on both holders, so it is only valid once item registration has run; an early
+     * call is logged with both helmet ids before get() fails as usual.
      */
     public static boolean isAnyNightVisionGoggle(ItemStack stack) {
+        if (!COPPER_DIVING_HELMET_NV.isBound() || !NETHERITE_DIVING_HELMET_NV.isBound()) {
+            LOGGER.error("isAnyNightVisionGoggle called before item registration bound {} (bound: {}) and {} (bound: {})",
+                COPPER_DIVING_HELMET_NV.getId(), COPPER_DIVING_HELMET_NV.isBound(),
+                NETHERITE_DIVING_HELMET_NV.getId(), NETHERITE_DIVING_HELMET_NV.isBound());
+        }
         return stack.is(COPPER_DIVING_HELMET_NV.get()) || stack.is(NETHERITE_DIVING_HELMET_NV.get());
     }
 
     /**
      * ModGlyphItems.register() runs before ITEMS is attached to the bus, and that order is kept
-     * here.
+     * here. The entry counts before and after the glyph step are logged once ITEMS is attached.
      */
     public static void register(IEventBus modEventBus) {
+        int declaredCount = ITEMS.getEntries().size();
         ModGlyphItems.register();
+        int glyphCount = ITEMS.getEntries().size() - declaredCount;
+        if (glyphCount == 0) {
+            LOGGER.warn("ModGlyphItems.register() added no items to the {} item register", BetterUtils.MODID);
+        }
         ITEMS.register(modEventBus);
+        LOGGER.info("Attached {} item register with {} entries ({} block/helmet items, {} glyph items)",
+            BetterUtils.MODID, ITEMS.getEntries().size(), declaredCount, glyphCount);
     }
 }
